The shared confirm dialog gives callers no way to react when the user declines. The class already has a cancel path on the close button, with the same run-once behaviour as the confirm path, but the only way to build the dialog always leaves it empty. The close button can therefore only dismiss, and a caller cannot clean up, log the refusal or undo a pending step. Callers should be able to optionally supply their own handler for the close button in the two-button layout. Every existing call must keep behaving exactly as it does now.

The dialog keeps two public listener fields, `cancelListener` and `confirmListener`. `onClick` routes `img_close` to the first and `img_ok` or `i_known` to the second. Each one is called at most once, because it is nulled right after its call, and every branch ends in `dismiss()`. The only factory, `showDialog`, sets `dialog.cancelListener = null` unconditionally, and its Javadoc says so. The instance it creates is never returned to the caller. So the cancel branch in `onClick` can never fire, and a caller cannot reach the field after the fact to fill it in. The gap is in the factory, not in the click handling.

I want a second `showDialog` that takes a cancel listener alongside the confirm listener. The existing five-argument method then delegates to it, passing null for the cancel side. The null check on `act`, the log line, the style, the fragment tag and the `show` call all stay in one body, the new one. The old signature keeps its body-free behaviour and produces exactly the dialog it produces today. The parameter order is cancel before confirm, which matches the field declaration `cancelListener, confirmListener`. The arity differs from the old method, so none of the existing five-argument calls can become ambiguous. That includes calls passing a literal null as the confirm listener, which happens for the network and "please wait" notices.

I considered returning the dialog from `showDialog` so callers could set the field themselves. That would change a public signature to get around a missing parameter. It would also rely on callers writing the field before the user taps close, and that is easy to get wrong. I also considered making the dialog cancelable and treating the back key as a cancel. `onActivityCreated` deliberately calls `setCancelable(false)`, and the listener type is a `View.OnClickListener`, which has no natural view to receive on a back press. That is a separate decision, so I leave it alone.

Single-button mode needs a clear statement rather than new behaviour. In that layout `onCreateView` hides `img_close` and wires only `i_known`, which takes the confirm path. A cancel listener passed together with `singleButton` true simply never runs. I could wire `i_known` to the cancel path instead, but every current single-button caller expects its listener to fire on that button. The acknowledge button is semantically a confirm, so I document that instead. The new Javadoc states it, and the comment in `onCreateView` that describes the single-button wiring gets a clause saying so.

The comments have to keep up. The Javadoc on the old method says the cancel listener "is always left null here". That stays true of that overload, so I reword it only slightly. The comment at the top of `onClick` currently describes only the confirm routing and explains why that listener is nulled. It should now also say that the close button routes to `cancelListener` with the same run-once guard. The field declaration gets a one-line comment saying which button drives which listener, so someone reading the fields does not have to trace `onClick`. `onDestroy` already nulls both listeners and needs nothing.

Here is a concrete case. Today `showDialog(act, "t", "c", ok, false)` shows close and OK. Tapping close runs nothing and dismisses, and tapping OK runs `ok` once and dismisses. After the change that exact call behaves identically, because it forwards `(act, "t", "c", null, ok, false)`. The new call `showDialog(act, "t", "c", no, ok, false)` works differently. Tapping close runs `no` once, nulls it and dismisses. A quick second tap on close before the dismissal completes finds `cancelListener` null and only calls `dismiss()` again. Tapping OK instead runs `ok` and never touches `no`.

If `act` is null, the new overload logs "activity is null" and returns before building anything. This is the same as before, and the old overload inherits that path through delegation. A null `cancelListener` in the new overload is legal and means "close only dismisses", which is how the old overload uses it.

A test should pin down four things. In the two-button layout, a close tap invokes the cancel listener exactly once and never the confirm listener. An OK tap invokes only the confirm listener. In single-button mode, tapping `i_known` invokes the confirm listener and never the cancel one. The five-argument overload still produces a dialog whose close tap calls nothing.

@@ -27,14 +27,26 @@
 
     public String title;
     public CharSequence content;
+    // cancelListener runs from the close button, confirmListener from OK or the acknowledge button.
     public View.OnClickListener cancelListener, confirmListener;
     public boolean singleButton;
 
     /**
-     * Returns without showing anything when act is null. The cancel listener is always left null
-     * here, so the close button only dismisses.
+     * Returns without showing anything when act is null. No cancel listener is set by this
+     * overload, so the close button only dismisses.
      */
     public static void showDialog(FragmentActivity act,String title, CharSequence content,
+                                  View.OnClickListener confirmListener, boolean singleButton) {
+        showDialog(act, title, content, null, confirmListener, singleButton);
+    }
+
+    /**
+     * Same as above, but cancelListener runs at most once when the close button is tapped in the
+     * two-button layout. With singleButton true there is no close button, so cancelListener never
+     * runs. cancelListener may be null. Returns without showing anything when act is null.
+     */
+    public static void showDialog(FragmentActivity act, String title, CharSequence content,
+                                  View.OnClickListener cancelListener,
                                   View.OnClickListener confirmListener, boolean singleButton) {
 
         if (act == null) {
@@ -45,7 +57,7 @@
         CommonDialog dialog = new CommonDialog();
         dialog.title = title;
         dialog.content = content;
-        dialog.cancelListener = null;
+        dialog.cancelListener = cancelListener;
         dialog.confirmListener = confirmListener;
         dialog.singleButton = singleButton;
         dialog.setStyle(STYLE_NORMAL, R.style.commonDialogStyle);
@@ -56,8 +68,9 @@
     public final void onClick(View v) {
 
         int vId = v.getId();
-        // OK and the single acknowledge button both route to confirmListener. Nulling it after the
-        // call means a second tap before the dismissal completes does not run it again.
+        // OK and the single acknowledge button both route to confirmListener, and the close button
+        // routes to cancelListener. Nulling each after its call means a second tap before the
+        // dismissal completes does not run it again.
         if (vId == ResourceIds.img_ok) {
             if (confirmListener != null) {
                 confirmListener.onClick(v);
@@ -109,7 +122,8 @@
         View imgOk = v.findViewById(ResourceIds.img_ok);
         View btnKnown = v.findViewById(ResourceIds.i_known);
         // Only the visible buttons get this fragment as their click listener. With singleButton
-        // true, only i_known is wired, and it takes the confirm path.
+        // true, only i_known is wired, and it takes the confirm path, so a cancelListener passed to
+        // showDialog never runs in that layout.
         if (singleButton) {
             imgClose.setVisibility(View.GONE);
             imgOk.setVisibility(View.GONE);
